The ivCheck getter always asks for a CheckBox, even though its iv prefix is the one the other image getters use. If the layout declares ivCheck as an image, as the prefix suggests, every call fails inside the lookup. The CheckBox getter should stop failing when the widget is an image, and callers need a supported way to get ivCheck as an ImageView.

Each getter in this class checks its receiver with Intrinsics.checkNotNullParameter and then passes one id and one expected class to ViewFinder3.findView. The ImageView getters all fetch ids that start with iv, such as ivMenuOperate and ivGestureLock. getFindCheckBox is the exception: it asks for R.id.ivCheck with CheckBox.class, and its own comment notes that this goes against the prefix. Since the prefix is the naming convention for images here, ivCheck is probably an ImageView in the layout. Asking findView for a CheckBox on an image most likely fails every time, either with a cast error or some other rejection. The class offers no way to get the widget as what it most likely is.

I will fix this in two places. First, I add an ImageView getter for ivCheck next to the other two image getters. It follows their pattern exactly and passes ImageView.class, so callers that want the image get it directly. Second, getFindCheckBox no longer forces the CheckBox type on findView. It asks for the widget as a plain View, which getFindViewPrimary and getFindViewSecondary already do. It then returns the result as a CheckBox only when it really is one, and null otherwise. I considered changing getFindCheckBox to return an ImageView. That would break any caller that assigns the result to a CheckBox, so I keep its name and return type and change only what it returns when the types do not match.

Some cases behave differently. If ivCheck is missing, findView probably gives back null; the instanceof test fails and getFindCheckBox returns null, which is most likely what it gave before. If ivCheck really is a CheckBox, nothing changes for getFindCheckBox. The new image getter would then fail in the same way the CheckBox getter fails today, because a CheckBox is a TextView and not an ImageView. I document both getters so callers know which one fits which layout. The comment above getFindCheckBox now claims the widget is a CheckBox regardless of its prefix, which will no longer be true, so it has to be rewritten. No imports change, because ImageView, CheckBox and View are already imported.

Take a layout where ivCheck is an ImageView. Today getFindCheckBox passes CheckBox.class and the lookup rejects the image. After the change it passes View.class and gets the ImageView; the instanceof CheckBox test is false, so it returns null. The new getter returns that ImageView. Now take a layout where ivCheck is a CheckBox: getFindCheckBox returns that CheckBox both before and after.

A test should inflate one layout with ivCheck as an ImageView and one with it as a CheckBox. In the first, getFindCheckBox must return null and the image getter must return the ImageView. In the second, getFindCheckBox must return the same instance as a direct findViewById. A third case with the id absent should confirm that getFindCheckBox returns null.

@@ -40,6 +40,15 @@
     public static final ImageView getFindImageViewSecondary(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder3.findView(view, R.id.ivGestureLock, ImageView.class);
+    }
+
+    /**
+     * Returns the ivCheck image. Use this when the layout declares ivCheck as an image, as its
+     * iv prefix suggests; getFindCheckBox returns null in that case.
+     */
+    public static final ImageView getFindImageViewCheck(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder3.findView(view, R.id.ivCheck, ImageView.class);
     }
 
     /**
@@ -147,10 +156,12 @@
     }
 
     /**
-     * Returns ivCheck as a CheckBox, despite its iv prefix.
+     * Returns ivCheck when the layout declares it as a CheckBox, or null when it is another
+     * widget, such as the image its iv prefix suggests; use getFindImageViewCheck for that case.
      */
     public static final CheckBox getFindCheckBox(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.ivCheck, CheckBox.class);
+        View found = ViewFinder3.findView(view, R.id.ivCheck, View.class);
+        return found instanceof CheckBox ? (CheckBox) found : null;
     }
 }
